hashCode, fold and minusKey on a combined context each call themselves on the left context, so they need one more stack frame for every element in the chain. toString goes through fold and has the same problem. A context built up from many elements can therefore end in a StackOverflowError on an operation that should be a plain walk. These operations should use a constant amount of stack, however long the chain is. Results must stay exactly as they are: the same hash values, oldest-first fold order, and minusKey still returning the same instance when nothing is removed.

The chain is a singly linked list: every CombinedContext holds one element and a left context, and left is often another CombinedContext. Three operations handle that list by recursion. hashCode returns left.hashCode() + element.hashCode(), fold evaluates left.fold(initial, operation) before it can invoke the operation, and minusKey calls currentLeft.minusKey(key) before it can decide what to return. None of these is a tail call, so every frame has to wait for the one below it.

The cost is easy to state. A chain of n elements has n - 1 nodes, because the innermost node holds two elements. For a chain of 10,000 elements, fold therefore has 9,999 CombinedContext frames open when it reaches the leftmost element. toString has no recursion of its own, but it builds its text with fold and so inherits the depth. Whether that overflows depends on the thread's stack size, and the caller has no influence on it from here.

All three can be written as loops, but they need different amounts of bookkeeping. hashCode is the easiest case. Int addition in Kotlin wraps around and gives the same sum in any order, so I can add element hashes from the newest node leftward and add the hash of the leftmost context at the end. No list is needed.

For C over (B over A) with element hashes 30, 20 and 10, the present code computes (10 + 20) + 30 = 60. The loop computes 0 + 30 + 20, leaves the chain at A, and returns 50 + 10 = 60. The values have to match exactly, since equal contexts must keep equal hashes and a caller may already use contexts as map keys.

fold cannot reverse its order, because the operation is arbitrary and its documentation promises op(op(op(initial, A), B), C). The links only point left, so the loop has to remember the nodes it passes. I collect them in an ArrayList, let the leftmost context fold itself with the initial value, and then apply the operation to the collected nodes in reverse. For the same chain the list is [C node, B node], A yields op(initial, A), and the reversed pass applies B and then C. That is the documented result.

I keep calling fold on whatever ends the chain, instead of invoking the operation on it directly. The present code also leaves that step to the left context, so an element with its own fold, or a left that is empty, is treated as it is today.

minusKey needs the most care because it has three outcomes besides the direct match. If this node's element matches, the left context is returned. Otherwise the result of the recursive call decides: an unchanged left gives back this node, an emptied left gives the lone element, and anything else gives a new node. The identity result matters most, since a caller can tell by reference that nothing was removed, and no new nodes are built in that case.

My loop walks left while the node's element does not match the key, and keeps the nodes it passes. It stops at the first matching node or at the context that ends the chain. A matching node is replaced by its left, and the context at the end answers through its own minusKey. The kept nodes are then put back from the oldest to the newest, and each one applies the same three-way choice to the context below it. I move that choice into a small private helper, so the rebuild loop stays a single call and the rules stand in one place.

Two inputs show that the outcomes agree. Removing B's key from C over (B over A) makes the present code return A from the B node and then build C over A. The loop keeps the C node, stops at the B node, takes A and builds C over A as well. Removing A's key, assuming that A's own minusKey returns EmptyContext, gives B from the inner node and then C over B, under both the present lines and the new ones. When the key is missing and A returns itself, the inner node sees its own left again and returns itself, and the outer node does the same, so the original instance comes back without a special case.

I considered keeping the recursion and limiting the chain length, but a limit would reject contexts that are accepted today. I also considered turning the chain into an array of elements. That would change the constructor, the left property and the serialized form, which is far too much for this problem. The price of my approach is one short-lived ArrayList per call of fold and minusKey. For the short chains that are probably usual this is small, and hashCode allocates nothing extra.

Serialization deserves a thought because the class is Serializable. The element and left fields stay as they are, so the stored data keeps its shape. The new helper is private, and private methods do not enter the default serialVersionUID, so data that is already stored should stay readable if the class relies on that default. Default Java serialization itself still recurses through left. Changing that would mean a new stored format, so I leave it alone.

One comment in equals has to follow. It justifies the cast of the last left context to CoroutineContextElement by saying that minusKey never builds a node whose left is empty. That guarantee now comes from the helper, so the comment should name it. plus hands its work to ContextHelpers.plusContext, which probably uses fold and minusKey. It should gain from this without any change, though that still has to be checked.

Tests should first pin the results on a three-element chain: the hash sum, the fold order with an operation that does not commute, and minusKey for the newest, the middle, the oldest and an absent key, with a reference comparison for the absent one. A two-element chain should show that removing either key returns the other element alone. Finally, a chain of, say, 100,000 elements with distinct keys, built directly through the constructor, should go through hashCode, fold and a minusKey of the oldest key without a StackOverflowError.

@@ -2,7 +2,8 @@
  * Represents a context with two or more elements as a left-leaning chain. Each node holds one
  * element and a left context, and the chain ends in a node whose left is a single element. Lookups
  * walk from the newest element leftward, fold runs from the leftmost element up to this one, and
- * minusKey rebuilds only the part of the chain it changes.
+ * minusKey rebuilds only the part of the chain it changes. All of them loop over the nodes and never
+ * recurse into a nested CombinedContext, so the stack they need does not grow with the chain.
  */
 package coroutine.context
 
@@ -17,7 +18,14 @@
 ) : CoroutineContext, Serializable {
 
 	override fun hashCode(): Int {
-		return left.hashCode() + element.hashCode()
+		// Int addition gives the same sum in any order, so the newest element can be added first.
+		var sum = 0
+		var rest: CoroutineContext = this
+		while (rest is CombinedContext) {
+			sum += rest.element.hashCode()
+			rest = rest.left
+		}
+		return sum + rest.hashCode()
 	}
 
 	// Equal when both hold the same number of elements and every element here is found in the other.
@@ -66,7 +74,7 @@
 			}
 			val currentLeft = current.left
 			if (currentLeft !is CombinedContext) {
-				// The chain ends in a plain element and not EmptyContext, because minusKey never
+				// The chain ends in a plain element and not EmptyContext, because withLeft never
 				// builds a node whose left is empty.
 				val last = currentLeft as CoroutineContextElement
 				return other.get<CoroutineContextElement>(last.key) == last
@@ -99,31 +107,57 @@
 	 * the result is op(op(op(initial, A), B), C).
 	 */
 	override fun <R : Any?> fold(initial: R, operation: BinaryFunction<R, CoroutineContextElement, R>): R {
-		return operation.invoke(left.fold(initial, operation), this.element)
+		// The links only lead from newer to older, so the nodes are collected on the way left and
+		// applied in reverse.
+		val nodes = ArrayList<CombinedContext>()
+		var rest: CoroutineContext = this
+		while (rest is CombinedContext) {
+			nodes.add(rest)
+			rest = rest.left
+		}
+		var result: R = rest.fold(initial, operation)
+		for (node in nodes.asReversed()) {
+			result = operation.invoke(result, node.element)
+		}
+		return result
 	}
 
 	/**
-	 * If this node's element matches, the whole left context is the result. Otherwise the key is
-	 * removed from left: an unchanged left returns this node, an emptied left returns the lone
-	 * element, and any other result builds a new node.
+	 * Removes the newest element whose get matches the key. Nodes newer than the match are rebuilt
+	 * on top of the match's left context, which is reused as it is. If nothing is removed, this node
+	 * itself is the result, and if only one element remains, that element is returned alone.
 	 */
 	override fun minusKey(key: ElementKey): CoroutineContext {
-		val currentElement = this.element
-		val found = currentElement.get<CoroutineContextElement>(key)
-		val currentLeft = this.left
-		if (found != null) {
-			return currentLeft
+		// The nodes passed before the match, newest first. Their elements all stay.
+		val kept = ArrayList<CombinedContext>()
+		var rest: CoroutineContext = this
+		while (rest is CombinedContext && rest.element.get<CoroutineContextElement>(key) == null) {
+			kept.add(rest)
+			rest = rest.left
 		}
-		val newLeft = currentLeft.minusKey(key)
-		return when {
-			newLeft === currentLeft -> this
-			newLeft === EmptyContext -> currentElement
-			else -> CombinedContext(currentElement, newLeft)
+		// rest is now the node whose element matches, or the end of the chain if no node matches.
+		// A matching node gives way to its left context; the end of the chain decides for itself.
+		var result: CoroutineContext = if (rest is CombinedContext) rest.left else rest.minusKey(key)
+		for (node in kept.asReversed()) {
+			result = node.withLeft(result)
 		}
+		return result
 	}
 
 	override fun plus(context: CoroutineContext): CoroutineContext {
 		return ContextHelpers.plusContext(this, context)
+	}
+
+	/**
+	 * Returns this node's element on top of newLeft: this node itself if newLeft is already its left,
+	 * the lone element if newLeft is empty, and a new node otherwise.
+	 */
+	private fun withLeft(newLeft: CoroutineContext): CoroutineContext {
+		return when {
+			newLeft === left -> this
+			newLeft === EmptyContext -> element
+			else -> CombinedContext(element, newLeft)
+		}
 	}
 
 	override fun toString(): String {
